The video collection screen repeats its request code. The lookup of the TravelReleaseApi service is spelled out at each of the three requests, the refresh and load-more listeners each move the page counter themselves before asking for the list, and the rollback of an unfinished load-more exists once for a failed request and once for onStop. The copies have to stay in step, and a slip in one of them would skip or repeat a page. Please state each of these rules once. Requests, page numbers, list contents and dialogs must behave exactly as they do today.

The fragment keeps its paging position in one mutable field, page, and several pieces of code have to agree on how it moves. The refresh listener sets page to 1 and calls getVideoList. The load-more listener increments page and calls getVideoList. The failure callback decrements page and calls adapter.loadMoreComplete(), and onStop does the same two things when adapter.isLoading is true. Nothing is wrong with the result today, but the rule is spread over four places, and the comment in the load-more listener has to point at getVideoList to explain the other half of it.

The second repetition is simpler. NetWorkHelper.instance().createApi(TravelReleaseApi::class.java) is written in full for myVideoCollectList, cancelCollectVideo and getVideoDetail. The expression is long enough to hide the only part that differs, which is the endpoint. I want one private function, travelReleaseApi(), that returns the service, so that each request reads as the call it makes. I keep it a plain function and not a stored property, because today createApi runs for every request, and a refactor should not quietly change when or how often that happens.

For the forward step I give getVideoList a target parameter and let it assign page before it builds the request. The refresh listener then passes 1 and the load-more listener passes page + 1. With page at 2, a load-more today increments page to 3 and requests page 3. Afterwards the argument is 3, page becomes 3, and myVideoCollectList still receives 3 together with width. A refresh from the same state sets page to 1 and requests page 1 both before and after.

For the backward step I add abandonLoadMore(), which decrements page and calls adapter.loadMoreComplete() in the order both copies use now. The failure callback calls it in its else branch, and onStop calls it when the adapter is loading. If the request for page 3 fails, page returns to 2 under the present lines and under the new ones, so the next load-more asks for page 3 again. If the fragment stops while page 3 is still loading, the outcome is the same 2.

One detail needs care. Once getVideoList has a parameter, it is tempting to let the callbacks test target instead of page. That is not equivalent. Suppose page 2 is requested and onStop rolls page back to 1 before the request fails. If the failure callback still arrives after that, it sees page == 1 and calls adapter.setNewData(null). If it tested target, which is 2, it would take the else branch and bring page down to 0. I therefore leave the callbacks reading the field, and I put the reason in a comment above getVideoList so that nobody tidies it later by mistake.

The same situation shows a limit of the current scheme. If page 3 is loading, onStop moves page to 2, and a failure that arrives afterwards would move it to 1. Whether this can happen depends on whether runRx still delivers callbacks after the fragment has stopped, which has to be checked in the base class. Either way the behaviour is the same before and after this work, and correcting it would be a functional change that deserves its own decision.

I also considered removing the rollback altogether by updating page only when a response succeeds. That would be a neat model, but it changes what page holds while a request is running, and a response that arrives after onStop would then move the counter forward, which it does not do now. The request is for identical behaviour, so I prefer to name the existing steps and keep the existing state model.

In onStop the nested if inside the else branch can become an else if, since that inner if is the only statement in the branch. The order of the checks stays as it is: a running refresh is finished first, and the adapter's loading state is consulted only when mRefreshLayout is not in RefreshState.Refreshing. The existing comment above the condition remains accurate, so I leave it alone.

Nothing outside the class has to follow. The new functions are private, and getVideoList is private too, so its new parameter concerns only the two listeners. MyCollectActivity creates the fragment with its no-argument constructor, and MyContentTest finds it among an activity's fragments and looks up mRecycleView in its view. Neither of them depends on how paging is organised internally. No import changes either, because TravelReleaseApi and NetWorkHelper are already used here.

A test should pin down the page numbers that reach myVideoCollectList. A refresh must request 1, a following load-more must request 2, and after a failed load-more the next one must request 2 again. A second case should stop the fragment while adapter.isLoading is true and check that the next load-more repeats the abandoned page. A third should stop it during a refresh and check that the refresh ends without page being decremented. These cases should pass against the present code as well, which makes them a fair check that the refactoring is neutral.

@@ -92,14 +92,11 @@
     private fun initListener() {
         mRefreshLayout.setOnRefreshListener {
             // A refresh always reloads from the first page and replaces the list.
-            page = 1
-            getVideoList()
+            getVideoList(1)
         }
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // Incremented before the request; if it fails, getVideoList decrements it so the same
-            // page is retried.
-            page++
-            getVideoList()
+            // If the request fails, abandonLoadMore steps back so the same page is retried.
+            getVideoList(page + 1)
         }, mRecycleView)
         adapter.setOnItemChildClickListener { adapter, view, i ->
             val data = adapter.data[i] as HomeData
@@ -125,9 +122,15 @@
         }
     }
 
-    private fun getVideoList() {
-        runRx(NetWorkHelper.instance().createApi(TravelReleaseApi::class.java)
-            .myVideoCollectList(page, width), {
+    // The service behind every request of this fragment.
+    private fun travelReleaseApi(): TravelReleaseApi =
+        NetWorkHelper.instance().createApi(TravelReleaseApi::class.java)
+
+    // Moves page to target and requests that page. The callbacks read page and not target,
+    // because onStop may have rolled page back before the response arrives.
+    private fun getVideoList(target: Int) {
+        page = target
+        runRx(travelReleaseApi().myVideoCollectList(page, width), {
             // Ends the refresh indicator whether this was a refresh or a load-more.
             mRefreshLayout.finishRefresh()
             it?.let { model ->
@@ -156,12 +159,16 @@
             if (page == 1) {
                 adapter.setNewData(null)
             } else {
-                // Undoes the increment from the load-more listener, so the next attempt asks for
-                // the same page.
-                page--
-                adapter.loadMoreComplete()
+                abandonLoadMore()
             }
         })
+    }
+
+    // Gives up the load-more in progress: undoes the step to the next page, so the next attempt
+    // asks for the same page, and ends the adapter's loading state.
+    private fun abandonLoadMore() {
+        page--
+        adapter.loadMoreComplete()
     }
 
     // Does nothing for null data; otherwise cancellation waits for the user to confirm in the
@@ -179,7 +186,7 @@
                     .callBack {
                         //取消收藏
                         runRxLoading(
-                            NetWorkHelper.instance().createApi(TravelReleaseApi::class.java).cancelCollectVideo(videoData.id),
+                            travelReleaseApi().cancelCollectVideo(videoData.id),
                             {
                                 val data = adapter.data as MutableList<HomeData>
                                 // Removes by the position captured at click time, only after the
@@ -201,7 +208,7 @@
     private fun getVideoDetail(id: Int) {
         // Fetches the video detail, then opens the player with the id returned by the server.
         runRxLoading(
-            NetWorkHelper.instance().createApi(TravelReleaseApi::class.java).getVideoDetail(id)
+            travelReleaseApi().getVideoDetail(id)
             , {
                 startActivity(
                     Intent(mBaseContext, VideoPlayerActivity::class.java)
@@ -221,11 +228,8 @@
         // so page is rolled back and the next load-more requests it again.
         if (mRefreshLayout?.state == RefreshState.Refreshing) {
             mRefreshLayout?.finishRefresh()
-        } else {
-            if (adapter.isLoading) {
-                page--
-                adapter.loadMoreComplete()
-            }
+        } else if (adapter.isLoading) {
+            abandonLoadMore()
         }
     }
 }
